When the config server answers with a 5xx error, the SDK retries on its own exponential schedule and ignores any `Retry-After` header. A server that asks for ten seconds of quiet is therefore contacted again after two, and retries are spent while it is still unavailable.

Retries after a 5xx answer should wait at least as long as `Retry-After` asks, whether it is given in seconds or as an HTTP date. If it asks for more than 60 seconds, report failure at once instead of keeping the caller waiting. Without a usable header, and for every other kind of failure, behaviour should stay as it is.

In `onResponse`, an unsuccessful answer with a code of 500 or more leads to another attempt as long as `retries.element` is below `currentMaxRetries`. The wait comes only from the counter: it is incremented, and the delay is 1000 times two to the power of the new value. The headers of the error answer are never consulted in that branch, although `httpResponse` is already at hand. A server that states when it expects to be back is therefore ignored.

The cost is easiest to see with an example. Suppose the first attempt gets a 503 with `Retry-After: 10`, the counter is 0 and `currentMaxRetries` is 3. Today the retries are posted after 2000, 4000 and 8000 ms, so the first two, at about 2 and 6 seconds plus request time, can both land inside the ten seconds the server asked for. With the header respected, the counter still goes to 1, but the first retry is posted after 10000 ms, when the server has said it may be ready.

I treat the header as a lower bound and not as a replacement for the backoff. The delay becomes the larger of the computed backoff and the requested wait. If a server sends `Retry-After: 3` on every answer, the first retry waits 3000 ms instead of 2000, while the second and third keep their 4000 and 8000 ms. Replacing the backoff outright would let a header of 0 turn the retries into a tight series of requests, which is worse than what happens now. As a lower bound, a value of 0 simply changes nothing.

A lower bound without any limit brings its own problem, because the caller's `callback` hears nothing until the attempts finish. A header of 3600 would leave it silent for an hour or more. I could cap the wait at 60 seconds and retry anyway, but that contacts the server earlier than it asked and probably wastes the attempt. Reporting `callback(false, null)` straight away is more honest: the config is not going to arrive in a useful time, and the caller can carry on. The comparison is inclusive, so `Retry-After: 60` still retries after 60000 ms, while 61 fails at once. The counter is not raised in the latter case, because no attempt is scheduled.

The limit applies to each requested wait and not to the sum. With three retries allowed and 60 seconds requested every time, the caller can wait about three minutes plus request time. That is much longer than the 14 seconds of backoff it can see today, but it takes a server that repeatedly asks for it. Only the requested wait is compared with the limit, so a large `currentMaxRetries` whose own backoff grows beyond 60 seconds keeps its existing schedule.

The header has two legal forms, and both need support. I try the value as a whole number of seconds first and convert it with `TimeUnit.SECONDS.toMillis`, which saturates instead of overflowing, so an absurdly large number stays large and ends in failure. A plain multiplication by 1000 could wrap around to a negative number and look like no request at all. If the value is not a number, `getDate` on the OkHttp `Headers` parses it as an HTTP date, and the device clock gives the remaining time. A missing or unparseable header yields 0, and a date in the past yields a negative value; both lose against the backoff, so the present delay is used.

The date form depends on the device clock being roughly right. A clock that runs fast shortens the wait, but never below the backoff. A clock that runs far behind makes the wait look longer and can push it over the limit, which ends in an early failure. I accept that, because the seconds form has no such dependency and the outcome is one the caller already has to handle.

The same increment, power calculation and `postDelayed` call stand in three places: after a network failure, after a successful answer with no body, and after a 5xx code. Adding a different delay rule to only one copy would make them drift apart, so I move the scheduling into one private function with an optional requested wait that defaults to 0. The network failure and empty body branches use the default, so their first, second and third retries still wait 2000, 4000 and 8000 ms. The check against `currentMaxRetries` stays in each branch, next to its own failure path.

Codes below 500 keep failing at once, even if they carry the header. The constructor is untouched, so the place in `ConsentManager` that enqueues this callback with the manager, callback, counter and limit needs no change. The comment at the top and the one in the failure branch do need updating, since a 5xx code can now fail before the retries are used up.

Tests should pin the delay for a 503 with `Retry-After` of 10 and 3, with no header, and with an unreadable one. They should check both sides of the limit, 60 and 61, and that the latter calls back once with `false` and `null` and leaves `retries.element` alone. A date some 30 seconds ahead needs a small tolerance because of the clock, and a past date should give the plain backoff. A 404 with the header, a network failure and an empty body should behave as they do today.

@@ -1,7 +1,9 @@
 /*
  * Handles the Retrofit response for a config request and retries failed attempts with exponential
  * backoff, posted to the main looper. It retries on a network failure, on a successful response
- * with no body, and on HTTP codes of 500 or more; other HTTP errors report failure at once. The
+ * with no body, and on HTTP codes of 500 or more; other HTTP errors report failure at once. For
+ * codes of 500 or more, a Retry-After header can lengthen the wait before the next attempt, and one
+ * that asks for more than 60 seconds reports failure at once. The
  * retry counter is a shared IntRef, so every attempt rescheduled through
  * fetchConfigWithRetry_attemptFetch counts against the same currentMaxRetries limit. For a usable
  * body, the headers are processed first, then the callback gets the config, and then any pending
@@ -12,11 +14,16 @@
 import android.os.Handler
 import android.os.Looper
 import com.dorrotro.mobile_sdk.data.model.Config
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 import kotlin.math.pow
+import okhttp3.Headers
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+// The longest wait a server may ask for through Retry-After before the request counts as failed.
+private const val MAX_REQUESTED_DELAY_MILLIS = 60_000L
 
 class ConsentConfigCallback(
     private val manager: ConsentManager,
@@ -26,18 +33,33 @@
 ) : Callback<Config> {
     override fun onFailure(call: Call<Config>, t: Throwable) {
         if (retries.element < currentMaxRetries) {
-            // The counter rises before the delay is computed, so the first retry waits 2000 ms,
-            // the second 4000 ms and the third 8000 ms.
-            retries.element++
-            val delayMillis = (1000 * 2.0.pow(retries.element.toDouble())).toLong()
-            Handler(Looper.getMainLooper()).postDelayed(
-                { ConsentManager.fetchConfigWithRetry_attemptFetch(manager, callback, retries, currentMaxRetries) },
-                delayMillis
-            )
+            scheduleRetry()
         } else {
             // Retries are exhausted, so the callback gets failure with no config.
             callback(false, null)
         }
+    }
+
+    // The counter rises before the backoff is computed, so the first retry waits 2000 ms, the
+    // second 4000 ms and the third 8000 ms, or requestedMillis where that is longer.
+    private fun scheduleRetry(requestedMillis: Long = 0L) {
+        retries.element++
+        val backoffMillis = (1000 * 2.0.pow(retries.element.toDouble())).toLong()
+        Handler(Looper.getMainLooper()).postDelayed(
+            { ConsentManager.fetchConfigWithRetry_attemptFetch(manager, callback, retries, currentMaxRetries) },
+            maxOf(backoffMillis, requestedMillis)
+        )
+    }
+
+    // Retry-After holds either a number of seconds or an HTTP date. A missing or unreadable header
+    // gives 0, and a date in the past gives a negative value.
+    private fun requestedDelayMillis(headers: Headers): Long {
+        val seconds = headers["Retry-After"]?.toLongOrNull()
+        if (seconds != null) {
+            return TimeUnit.SECONDS.toMillis(seconds)
+        }
+        val date = headers.getDate("Retry-After") ?: return 0L
+        return date.time - System.currentTimeMillis()
     }
 
     override fun onResponse(call: Call<Config>, response: Response<Config>) {
@@ -57,19 +79,7 @@
             } else {
                 // Config is null, retry
                 if (retries.element < currentMaxRetries) {
-                    retries.element++
-                    val delayMillis = (1000 * 2.0.pow(retries.element.toDouble())).toLong()
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        {
-                            ConsentManager.fetchConfigWithRetry_attemptFetch(
-                                manager,
-                                callback,
-                                retries,
-                                currentMaxRetries
-                            )
-                        },
-                        delayMillis
-                    )
+                    scheduleRetry()
                 } else {
                     callback(false, null)
                 }
@@ -77,17 +87,16 @@
         } else {
             // HTTP error
 
-            // Retry on 5xx errors
-            if (retries.element < currentMaxRetries && response.raw().code >= 500) {
-                retries.element++
-                val delayMillis = (1000 * 2.0.pow(retries.element.toDouble())).toLong()
-                Handler(Looper.getMainLooper()).postDelayed(
-                    { ConsentManager.fetchConfigWithRetry_attemptFetch(manager, callback, retries, currentMaxRetries) },
-                    delayMillis
-                )
+            // Retry on 5xx errors, unless the server asks for too long a wait
+            val requestedMillis = requestedDelayMillis(httpResponse.headers)
+            if (retries.element < currentMaxRetries && response.raw().code >= 500 &&
+                requestedMillis <= MAX_REQUESTED_DELAY_MILLIS
+            ) {
+                scheduleRetry(requestedMillis)
             } else {
-                // Reached at once for codes below 500, such as 404, or for a 5xx code once the
-                // retries are used up.
+                // Reached at once for codes below 500, such as 404, and for a 5xx code whose
+                // Retry-After is above the limit, or for any other 5xx code once the retries are
+                // used up.
                 callback(false, null)
             }
         }
